The tests pin only a few points of the disc and set rules. The header comment promises that each CHD version accepts exactly one of the two known hashes, but only one wrong pairing is checked. Nothing covers a malformed header: a truncated file, a changed tag, an unknown version, or one altered hash byte. Nobody checks that a set with a rejected disc is still chosen, reported once and refused for launch, or that a sheet-based set launches. Sheet timing bounds are tested on one side only. These cases are wanted so later changes to the rules cannot loosen them unnoticed.

The tests build synthetic game sets in a temporary folder: `complete` lays out naomi.zip with the BIOS entry, a version 5 CHD under lupinshoo, and lupinshoo.zip with the key. Each test then breaks one piece. The CHD header helper `chd` takes a version and a hex hash. It sizes the header at 120, 108 or 124 bytes by version, writes the tag, the length and the version big-endian at bytes 8 to 15, and places the 20-byte hash at 80, 48 or 84.

The class comment states the hash rule: RAW_SHA1 is accepted only in a version 3 header, and SHA1 only in versions 4 and 5. The chd test checks three accepted pairings and one rejected pairing, version 3 with SHA1. Version 4 with RAW_SHA1 and version 5 with RAW_SHA1 are never tried, and neither is a hash that matches nothing. If the code ever compared a header hash against either constant regardless of version, those pairings would pass and no test would notice. I want the full matrix: three versions by two known hashes, plus a third well-formed hash. That third hash is a new constant, a plain 40-digit hex string that is neither of the others, so every version rejects it.

The header structure is only loosely probed. One test sets byte 104 to mark a parent and one changes the length byte, but a file cut short, a damaged tag, an unknown version, a version byte that disagrees with the layout, and a hash off by one bit are all untested. Each can be built from `chd` output. `Arrays.copyOf(chd(5, SHA1), 64)` stops well before the hash at 84. Setting byte 0 to 'X' breaks "MComprHD". `chd(6, SHA1)` takes the non-3, non-4 branch, so it gets the 124-byte length and the version 5 layout, and only its version field says 6. Setting byte 15 of a version 4 header to 5 makes it claim version 5 while keeping the 108-byte length and the version 4 field positions. Flipping bit 0 of byte 84 + 19 = 103 alters only the last hash byte and stays below the parent field at 104, so that case tests the hash alone. An empty file is not a CHD at all. Each of these should make `disc` false.

To keep these cases short, I add an overload `disc(File root, byte[] header)`. It writes the bytes over lupinshoo/gds-0018.chd under the root and returns the existing `disc(root)`. Adding an overload leaves the one-argument helper unchanged for the tests that use it now.

As an example, take `chd(4, RAW_SHA1)` written over a complete set. Today no test writes it, so nothing checks the result. Under the new matrix it must give `disc` false, because version 4 accepts only SHA1. `chd(5, SHA1)` with byte 103 XORed by 1 carries a hash that ends one bit away from SHA1. It must also give false. Without this case, a check that compared only a prefix of the hash would go unnoticed.

The chd test already says a rejected CHD decides alone even beside a valid CUE sheet. The GDI side of that statement is untested, so I extend that test. After the existing delete, I write a rejected version 3 header with SHA1 again, add a valid GDI, expect false, then delete the CHD and expect true. At that point both a valid CUE and a valid GDI remain. Both sheets are valid, so true is the only sensible outcome.

The results of a find are checked only in parts. The first test compares `missing`, `zip` and `disc` but never `bios` or `chd`, so I add those two assertions. No test looks at a set whose ZIPs are fine but whose disc is rejected. I want such a set still chosen as `zip`, with `bios` true, `chd` false, and exactly one missing item. `launchPath` should refuse it both when the game ZIP is given and when it is searched for. Restoring a valid header should make the same ZIP launchable again. I do not assert the hint text for the disc, because the current tests never pin that wording.

Sheet-based sets are only ever judged through `disc`. I add a set three folders down with its CHD deleted, the three track files written, and a valid GDI. That set should have nothing missing, its `zip` should be the game ZIP, `chd` should be true, and `launchPath(null, ...)` should return its absolute path. Three levels is the depth the first test already shows as reachable, so this adds no new assumption about the walk.

The timing bounds are checked on one side only: GDI 45001 fails, and CUE 00:02:00 fails. I add 44999 for the GDI, and a one-frame CUE offset of 00:00:01, so both sides of 45000 and the smallest possible CUE deviation are pinned. Each is followed by the accepted value to show the rejection came from the timing alone. The GDI sheet is deleted before the CUE cases, as in the existing test, so only one sheet is judged at a time.

The existing sheets test covers a missing track file only for CUE, through track02.raw. I add a GDI case with track01.bin deleted. That case expects false, then rewrites the tracks before the GDI is deleted, so the CUE cases that follow start from the same files they do now.

For the ZIP rules, I sharpen the case-hint case: a wrongly cased game ZIP given explicitly to `launchPath` should return null. That is consistent with the rule that only a complete set yields a path, and it keeps a hint-only set from slipping through.

I considered parameterised tests for the matrix. They would need the JUnit params artifact, which these tests do not use. Plain sequential assertions match the style of the existing tests and need only `java.util.Arrays` as a new import.

Every existing assertion stays, and the helpers `chd`, `complete`, `cue`, `gdi` and `tracks` are unchanged. The class comment grows one clause to describe the reverse pairings and the new constant, so it stays true.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,10 +28,13 @@
     static final String PIC = "317-0325-jpn.pic", BIOS = "epr-21576h.ic27";
     /**
      * The tests accept RAW_SHA1 only in a version 3 header and SHA1 only in versions 4 and 5; a
-     * version 3 header with SHA1 is rejected.
+     * version 3 header with SHA1 is rejected, as are versions 4 and 5 with RAW_SHA1 and every
+     * version with OTHER_SHA1.
      */
     static final String RAW_SHA1 = "ded9d1aa791e64b0db962a5ea762f4ff28b2e76a";
     static final String SHA1 = "3b7d5dd917b9a2cc9b7b51aad22f8e75383c3301";
+    // A well-formed hash that matches neither of the two above.
+    static final String OTHER_SHA1 = "0123456789abcdef0123456789abcdef01234567";
 
     @TempDir
     File temp;
@@ -86,6 +90,12 @@
         return LupinFiles.find(List.of(root)).chd;
     }
 
+    // Writes the given bytes over the disc of the set under root and reports whether find accepts it.
+    static boolean disc(File root, byte[] header) throws IOException {
+        write(new File(root, "lupinshoo/gds-0018.chd"), header);
+        return disc(root);
+    }
+
     @Test
     void findsCompleteSetThreeLevelsBelowRoot() throws IOException {
         var game = complete(new File(temp, "a/b/c"));
@@ -95,6 +105,8 @@
         assertEquals(List.of(), result.missing);
         assertEquals(game, result.zip);
         assertEquals(new File(temp, "a/b/c/lupinshoo/gds-0018.chd"), result.disc);
+        assertTrue(result.bios);
+        assertTrue(result.chd);
     }
 
     @Test
@@ -120,6 +132,8 @@
         var missing = LupinFiles.find(List.of(new File(temp, "cased"))).missing;
         assertEquals(1, missing.size());
         assertTrue(missing.get(0).contains("rename LupinShoo.zip to lupinshoo.zip"), missing.get(0));
+        // A hint alone does not make the set launchable.
+        assertNull(LupinFiles.launchPath(new File(temp, "cased/LupinShoo.zip"), List.of(new File(temp, "cased"))));
 
         complete(new File(temp, "reva")).renameTo(new File(temp, "reva/lupinsho.zip"));
         missing = LupinFiles.find(List.of(new File(temp, "reva"))).missing;
@@ -188,6 +202,72 @@
         assertFalse(disc(temp));
         chd.delete();
         assertTrue(disc(temp));
+
+        // The same holds beside a valid GDI sheet.
+        write(chd, chd(3, SHA1));
+        gdi(temp, "45000 4 2352 track03.bin");
+        assertFalse(disc(temp));
+        chd.delete();
+        assertTrue(disc(temp));
+    }
+
+    @Test
+    void chdHashMustMatchItsVersion() throws IOException {
+        complete(temp);
+        // Each version accepts exactly one of the two known hashes; the other one and an unrelated
+        // hash are rejected.
+        assertTrue(disc(temp, chd(3, RAW_SHA1)));
+        assertFalse(disc(temp, chd(3, SHA1)));
+        assertFalse(disc(temp, chd(3, OTHER_SHA1)));
+        assertTrue(disc(temp, chd(4, SHA1)));
+        assertFalse(disc(temp, chd(4, RAW_SHA1)));
+        assertFalse(disc(temp, chd(4, OTHER_SHA1)));
+        assertTrue(disc(temp, chd(5, SHA1)));
+        assertFalse(disc(temp, chd(5, RAW_SHA1)));
+        assertFalse(disc(temp, chd(5, OTHER_SHA1)));
+    }
+
+    @Test
+    void chdHeaderMustBeWellFormed() throws IOException {
+        complete(temp);
+        // A header cut off at 64 bytes ends before the version 5 hash at 84 and is rejected.
+        assertFalse(disc(temp, Arrays.copyOf(chd(5, SHA1), 64)));
+        // An empty file is not a CHD at all.
+        assertFalse(disc(temp, new byte[0]));
+        // Any change to the eight-byte tag rejects the file.
+        var tag = chd(5, SHA1);
+        tag[0] = 'X';
+        assertFalse(disc(temp, tag));
+        // Version 6 gets the 124-byte length and version 5 layout from chd but is still rejected.
+        assertFalse(disc(temp, chd(6, SHA1)));
+        var version = chd(4, SHA1);
+        // Byte 15 is the low byte of the version, so this header claims version 5 with a version 4
+        // length and layout.
+        version[15] = 5;
+        assertFalse(disc(temp, version));
+        // Flipping one bit of the last hash byte, at 103, just below the parent field at 104, is
+        // enough.
+        var hash = chd(5, SHA1);
+        hash[84 + 19] ^= 1;
+        assertFalse(disc(temp, hash));
+    }
+
+    @Test
+    void rejectedDiscIsTheOnlyMissingItemAndBlocksLaunch() throws IOException {
+        var game = complete(temp);
+        var roots = List.of(temp);
+        write(new File(temp, "lupinshoo/gds-0018.chd"), chd(3, SHA1));
+        var result = LupinFiles.find(roots);
+        // Both ZIPs still count, so the set is chosen and only its disc is reported.
+        assertEquals(game, result.zip);
+        assertTrue(result.bios);
+        assertFalse(result.chd);
+        assertEquals(1, result.missing.size());
+        assertNull(LupinFiles.launchPath(game, roots));
+        assertNull(LupinFiles.launchPath(null, roots));
+        // A valid header makes the same set launchable again.
+        write(new File(temp, "lupinshoo/gds-0018.chd"), chd(5, SHA1));
+        assertEquals(game.getAbsolutePath(), LupinFiles.launchPath(game, roots));
     }
 
     static void tracks(File root) throws IOException {
@@ -225,6 +305,11 @@
         assertFalse(disc(temp));
         gdi(temp, "45000 4 2352 track04.bin");
         assertFalse(disc(temp));
+        // A single missing track file fails a GDI sheet as well.
+        gdi(temp, "45000 4 2352 track03.bin");
+        new File(temp, "lupinshoo/track01.bin").delete();
+        assertFalse(disc(temp));
+        tracks(temp);
         // Deleting the GDI leaves only the CUE sheet to be judged from here on.
         gdi.delete();
 
@@ -236,6 +321,41 @@
         // A single missing track file fails the sheet even though its timings are valid.
         new File(temp, "lupinshoo/track02.raw").delete();
         assertFalse(disc(temp));
+    }
+
+    @Test
+    void sheetTimingsAreExactOnBothSides() throws IOException {
+        complete(temp);
+        new File(temp, "lupinshoo/gds-0018.chd").delete();
+        tracks(temp);
+        // One sector below 45000 fails a GDI sheet just as one above does.
+        var gdi = gdi(temp, "44999 4 2352 track03.bin");
+        assertFalse(disc(temp));
+        gdi(temp, "45000 4 2352 track03.bin");
+        assertTrue(disc(temp));
+        gdi.delete();
+
+        // A single frame of offset fails a CUE sheet just as two seconds do.
+        cue(temp, "00:00:01");
+        assertFalse(disc(temp));
+        cue(temp, "00:00:00");
+        assertTrue(disc(temp));
+    }
+
+    @Test
+    void sheetSetThreeLevelsDownIsCompleteAndLaunches() throws IOException {
+        var set = new File(temp, "a/b/c");
+        var game = complete(set);
+        new File(set, "lupinshoo/gds-0018.chd").delete();
+        tracks(set);
+        gdi(set, "45000 4 2352 track03.bin");
+        var roots = List.of(temp);
+        var result = LupinFiles.find(roots);
+        assertEquals(List.of(), result.missing);
+        assertEquals(game, result.zip);
+        assertTrue(result.bios);
+        assertTrue(result.chd);
+        assertEquals(game.getAbsolutePath(), LupinFiles.launchPath(null, roots));
     }
 
     @Test
